An image question shows nothing at all while its picture downloads. The image view stays empty until the remote load finishes, and stays empty for good if the load fails, so the form looks broken or incomplete. Users should see a loading indicator in the image's place while the picture is being fetched. It should disappear once the image arrives or the load fails.

Right now `generateQuestion` creates a bare `ImageView` and hands it to Glide with `load(question.getPlaceholder())` and an override of 1500 by 500. The view is then put into `layoutImage`, a `RelativeLayout` with vertical centre gravity, and stacked under the label and description. Glide loads asynchronously, so for the whole download the `ImageView` has no drawable. In that state it takes up no visible space. The question shows its label and description followed directly by the spacer `TextView`, with no sign that anything is coming. On a slow connection, or for a URL that never resolves, the user cannot tell a picture that is still loading from a question that has no picture.

The least intrusive fix sits inside the code that already owns the image. I create a `ProgressBar` in the same context, centre it in `layoutImage` with a `RelativeLayout.LayoutParams` carrying `CENTER_IN_PARENT`, and attach a `RequestListener<Drawable>` to the existing Glide request. The listener hides the bar in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still sets the drawable on the view exactly as it does today. I prefer this to a Glide `placeholder` drawable. A placeholder would need a project resource that I should not assume exists. A spinner in the relative layout needs nothing beyond the platform and the Glide API already in use.

One edge case matters. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into(image)`. That happens before the progress bar has been added to `layoutImage`. Calling `setVisibility(View.GONE)` on a view that is not attached yet is harmless, and the flag persists, so the bar is added already hidden and never flashes. A failed load also hides the bar, so an error does not leave a spinner running forever. The tap handler, the intent extras `"image url"` and `"is local images"`, the spacer, and the fields passed to the `PictureLabel` constructor do not change. `FormBuilderService` still calls `generateQuestion(q, context, layout)` and gets the same object back. The only new dependencies are imports: `Drawable` and `ProgressBar` from the platform, and `RequestListener`, `Target`, `DataSource` and `GlideException` from Glide, which the file already uses.

Take an uncached placeholder URL as an example. Today, from the moment the question is built until the download completes, `layoutImage` contains only the empty `ImageView`. With the listener, `layoutImage` shows a centred indeterminate spinner during that time. When the bitmap arrives the spinner goes to `GONE` and the image appears in its place. For a URL that returns an error, today's question stays blank. Now the spinner shows until `onLoadFailed` fires and is then hidden, which leaves the same blank area as before, only without the ambiguity during loading.

A test should build a question with a URL that loads slowly and check that the `ProgressBar` child of the image layout is visible before the load and `GONE` after success. It should also check the same for a URL that fails, and confirm that the `ImageView` still receives the drawable on success.

@@ -9,14 +9,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evvidor.handy.activities.WholeImageActivity;
 import com.evvidor.handy.services.LogService;
 import com.evvidor.handy.services.NotificationService;
@@ -46,9 +52,26 @@
             TextView description = QuestionComponent.description(question, context);
 
             ImageView image = new ImageView(context);
+            // Shown while the image downloads and hidden once the load succeeds or fails.
+            ProgressBar progress = new ProgressBar(context);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            progress.setLayoutParams(progressParams);
             // Glide loads asynchronously with an override of 1500 by 500 pixels, so the view is
             // filled only after the load completes.
-            Glide.with(context).load(question.getPlaceholder()).apply(new RequestOptions().override(1500,500)).into(image);
+            Glide.with(context).load(question.getPlaceholder()).apply(new RequestOptions().override(1500,500)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(image);
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +94,7 @@
             RelativeLayout layoutImage = new RelativeLayout(context);
             layoutImage.setGravity(RelativeLayout.CENTER_VERTICAL);
             layoutImage.addView(image);
+            layoutImage.addView(progress);
 
             linearLayout.addView(layoutImage);
             linearLayout.addView(new TextView(context)); //SEPARACION ENTRE PREGUNTAS
